When sign-in fails, the start command prints only the new dialogs and the latest toast before "Not signed in." The login screen may instead reject a field by setting an error on it, for example an empty password. That error appears as a popup, which the screen printout skips. So the run ends with no reason given. The failure output should also list each field error on the login screen, along with which field it belongs to.

When the login screen starts no activity, the failure branch does four things. It calls settle, then showDialogs, then prints the latest toast if there is one, then prints "Not signed in." The comment above the branch says these are printed "to show why". That covers an app that explains a failure with a dialog or a toast. It misses the usual way a login form rejects its input: EditText.setError on the field. That error is shown as a popup next to the field, not as a view in the decor tree. The print/collect walk only reads each visible TextView's text or hint, so it never reaches the error.

One option is to print the whole login screen again in the failure branch. I do not want that. By then the username and password fields have been filled with setText, so collect would print the password in clear text. It would also repeat every label already shown under "== LoginActivity". Another option is to add the error to collect itself. That would change the printout of every screen. I only need the errors, and only at the moment the run gives up. So I will add a separate static walk, collectErrors. It follows the same rules as collect: it skips a non-VISIBLE view together with its subtree and recurses into ViewGroups. For every TextView whose getError() is not null, it adds one line.

Each error line has to say which field it belongs to, because the field's text may be a secret. I will use the same hint lookup as collect: the view's own hint, or else the hint of an enclosing TextInputLayout. The line is then "[hint] error", or just the error when no hint is found. Newlines in the error become spaces, as they do in collect. In the failure branch, the errors are collected from login's decor view and printed after the toast, each as "   field error: …". The comment on that branch gets updated to mention field errors.

Here is an example. The run is given user "abc" and an empty password, and the app sets an error "Enter password" on edtPassword. Today the output is "-- Sign In tapped" and then, once the wait ends, "Not signed in." with nothing in between. With the new branch, a line such as "   field error: [Password] Enter password" appears before "Not signed in." (assuming the field's hint is Password). If the credentials are rejected by the server through a dialog, no field carries an error, the list stays empty, and the output is exactly what it is now.

Edge cases: a field that is hidden, or that sits inside a hidden layout, is skipped, since its error is not on screen. A TextView with neither its own hint nor a TextInputLayout hint still reports its error, just without the bracketed name. The success path and the OTP path do not change. A check of this should sign in with an empty password against a screen that validates locally, and confirm that the error line is printed and the password text never is.

@@ -93,13 +93,19 @@
             otp.findViewById(R.id.btn_submit).performClick();
             home = waitForScreen(login);
         }
-        // Neither path started an activity, so the new dialogs and the latest toast are printed to
-        // show why.
+        // Neither path started an activity, so the new dialogs, the latest toast and the errors set
+        // on the login screen's fields are printed to show why.
         if (home == null) {
             settle();
             showDialogs();
             if (ShadowToast.getTextOfLatestToast() != null) {
                 out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // Only the errors are printed, not the screen: the fields now hold the credentials.
+            List<String> errors = new ArrayList<>();
+            collectErrors(login.getWindow().getDecorView(), errors);
+            for (String error : errors) {
+                out.println("   field error: " + error);
             }
             out.println("Not signed in.");
             return;
@@ -177,6 +183,30 @@
         }
     }
 
+    /** The errors set on shown fields (setError shows them as a popup, which collect does not reach). */
+    private static void collectErrors(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            TextView t = (TextView) view;
+            CharSequence hint = t.getHint();
+            for (ViewParent p = t.getParent(); hint == null && p instanceof View; p = p.getParent()) {
+                if (p instanceof TextInputLayout) {
+                    hint = ((TextInputLayout) p).getHint();
+                }
+            }
+            String error = t.getError().toString().trim().replace('\n', ' ');
+            lines.add(hint != null ? "[" + hint + "] " + error : error);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectErrors(g.getChildAt(i), lines);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> lines) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
